The profile screen reloads the driver's profile every time it comes back to the foreground. Each reload is a separate network request, and nothing ties a response to the request that produced it. If the user leaves and returns quickly, for example after saving changes in the editor, two requests can be in flight at once. Whichever response arrives last wins, so a slow, older response can put the old name, avatar or rating back on screen after the new ones were shown. The screen should always end up showing the newest successful profile, whatever order the responses arrive in.

Today `onResume` calls `initUserInfo`, which fires `HttpUtils.getInstance().getVote(Constant.mid, ...)` and hands an anonymous `HttpDataListener` to a `BaseObserver`. When `onNext` runs, it casts the result to `UserMainVo`. If `getCode()` is 1, it writes the avatar URI, the name and the star rating straight into the bound views. Every resume starts a fresh request, and each callback writes into the same three views without checking anything beyond the response code.

That is fine when requests finish in the order they were sent, but nothing guarantees that. The refetch-on-resume design exists so that changes made in `EditorActivity` show up when the user comes back. That is exactly the case where two requests can overlap. One request is still pending from an earlier resume when the user returns and a second one starts. The later request reads the edited profile. The earlier one may have read the server's state from before the edit. If the earlier response is slower, it arrives last and overwrites the fresh data. The view code has no way to tell them apart.

Here is a concrete case. Request 1 goes out while the name on the server is "A". The user leaves and returns, the name has meanwhile become "B", and request 2 goes out. Request 2 answers first with code 1 and name "B", and the screen shows "B". Request 1 then answers with code 1 and name "A". Under the present lines the screen flips back to "A" and stays there until the next resume. The avatar and rating regress the same way.

The fix is to number the requests. I keep an int that `initUserInfo` increments before each fetch. The value is captured in a final local so the anonymous listener can carry it into the callback. A second int records the number of the newest request whose response has actually been shown. A response is applied only if its number is greater than that one. In the example, request 2 is applied and the shown-number becomes 2. Request 1 then arrives with number 1, which is not greater than 2, so it is dropped and "B" stays.

I compare against the last shown number rather than simply checking "is this the latest request". That choice matters when the newest request does not succeed. Suppose request 2 comes back with a code other than 1, or never calls `onNext` at all. Under an "only the latest counts" rule, request 1's successful response would also be thrown away. The screen would then keep data older than request 1. Under the "newer than what is shown" rule, request 1 is still allowed in, because it is newer than anything displayed. It is the freshest successful data available. Only responses that would move the screen backwards are refused.

The existing rule about the response code stays exactly as it is. A code other than 1 leaves the previous avatar, name and rating in place. That response also does not advance the shown-number, since nothing was shown for it. So a later-arriving successful response from an older request that is still newer than what is on screen can still apply. The code check comes first and the ordering check second. Only a response that both succeeds and is newer updates the views and the counter.

To keep the callback readable, I move the view-filling into a small private method that takes the request number and the `UserMainVo`. The anonymous listener's `onNext` shrinks to a single call, and the decision logic sits in one place next to the comments that explain it. The calls it makes are the same ones used today: `setImageURI(Uri.parse(...))`, `setText` and `setRating(CommonAPI.tofloat(...))`. No new imports are needed.

On threading: the callbacks from `BaseObserver` are probably delivered on the main thread, like the view writes they already perform. If so, plain int fields are enough and no synchronization is needed. `initUserInfo` also runs on the main thread from `onResume`. If the observer ever delivered off the main thread, the existing view writes would already be wrong, so this change does not make that assumption any stronger.

Some comments also need updating. The header says the only shared state is the bound views, which is no longer true once the two counters exist, so it has to describe the numbering as well. The `onResume` comment should mention that overlapping refetches are expected and handled. Nothing that callers rely on changes. The class name, its public `onViewClicked`, and the way `MainActivity` starts it with `startActivity(MineActivity.class)` are untouched. `ProfileTest` builds the activity with `Robolectric.setupActivity`, and that still works because `onCreate` and `onResume` behave the same from the outside.

A test should pin down the ordering. With the HTTP layer stubbed so that two `getVote` calls are captured and completed by hand, it should complete the second one with name "B" and then the first with name "A", and expect `tvName` to read "B". A second case should complete the second request with a non-1 code and the first with "A", and expect "A" to be shown. A third should check that a lone non-1 response still leaves the previous values untouched. Whether `HttpUtils` can be stubbed that way in the current test setup still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows the driver's own profile (avatar, name and rating) and routes taps to the edit screen or
  * the work info screen. The profile is fetched from the server on every onResume rather than once.
- * This keeps it current after the user returns from editing. The only shared state is the bound
- * views, which the network callback fills when the response code is 1.
+ * This keeps it current after the user returns from editing. Because resumes can follow each other
+ * quickly, several profile requests may be in flight at once and their responses may arrive in any
+ * order. Each request is therefore numbered, and a response is shown only if it is newer than the
+ * last one shown. Apart from those two counters, the only shared state is the bound views, which
+ * the network callback fills when the response code is 1.
  */
 package com.zenrivia.driver.activity;
 
@@ -58,6 +61,12 @@
     @BindView(R.id.tv_editor)
     TextView tvEditor;
 
+    // Number given to the most recent profile request. Incremented on every fetch.
+    private int lastRequestedProfile;
+    // Number of the newest request whose response has been shown. A response from an older
+    // request that arrives later is dropped so it cannot overwrite newer data.
+    private int lastShownProfile;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,25 +87,37 @@
     protected void onResume() {
         super.onResume();
         // Refetched on each resume, so changes made in EditorActivity appear when the user comes
-        // back.
+        // back. Overlapping refetches are expected; only the newest successful response is kept.
         initUserInfo();
     }
 
     private void initUserInfo() {
+        // Number this request so its response can be compared with the ones already shown.
+        final int requestNumber = ++lastRequestedProfile;
         HttpUtils.getInstance().getVote(Constant.mid, new BaseObserver<>(new HttpDataListener() {
             @Override
             public void onNext(Object o) {
-                UserMainVo userVo = (UserMainVo) o;
-                // Only code 1 updates the views. Any other code leaves the previous avatar, name
-                // and rating in place.
-                if (userVo.getCode() == 1) {
-                    userImage.setImageURI(Uri.parse(userVo.getDuserImg()));
-                    tvName.setText(userVo.getDuserName());
-                    // The vote value is turned into the star rating by CommonAPI.tofloat.
-                    rbDistributionnum.setRating(CommonAPI.tofloat(userVo.getVote()));
-                }
+                showUserInfo(requestNumber, (UserMainVo) o);
             }
         }, this, true));
+    }
+
+    private void showUserInfo(int requestNumber, UserMainVo userVo) {
+        // Only code 1 updates the views. Any other code leaves the previous avatar, name
+        // and rating in place.
+        if (userVo.getCode() != 1) {
+            return;
+        }
+        // A response from a request older than the one already shown carries data from before
+        // the latest change (for example an edit in EditorActivity) and must not replace it.
+        if (requestNumber <= lastShownProfile) {
+            return;
+        }
+        lastShownProfile = requestNumber;
+        userImage.setImageURI(Uri.parse(userVo.getDuserImg()));
+        tvName.setText(userVo.getDuserName());
+        // The vote value is turned into the star rating by CommonAPI.tofloat.
+        rbDistributionnum.setRating(CommonAPI.tofloat(userVo.getVote()));
     }
 
     @OnClick({R.id.layout_edit_info, R.id.iv_back, R.id.tv_editor, R.id.layout_mine_bunis_card, R.id.layout_mine_user_card})
